In the pregnancy follow-up list, each entry's text starts at three lines with a "read more" link, and the way it expands falls short in three ways. The link shows even when the text already fits in three lines, and tapping it then does nothing useful. Once expanded, a text cannot be collapsed again. An entry the user expanded snaps back to three lines after it scrolls off screen and returns. The link should appear only when the text is actually cut off. Expanded entries should stay expanded while scrolling, and the user should be able to collapse them again.

Right now every bind sets the text, clamps it with setMaxLines(3) and makes leiaMais visible. The click listener on leiaMais hides the link and raises the limit to 40 lines. None of that depends on the text itself or on anything the user did earlier. The only state is the holder's own views, and the bind resets that state every time. The comment above the reset explains why: recycled holders would otherwise carry one item's expansion over to another. That reasoning is sound, but it means the expansion is lost with it.

Take two examples. An entry whose dsTextoImagem wraps to five lines shows three lines and the link today. Tapping the link shows all five lines and hides the link. After scrolling away and back, it is bound again and shows three lines and the link, so the user has to tap again. An entry whose text wraps to two lines also shows the link. Tapping it makes the link disappear and nothing else changes. Neither case can be collapsed, because once the link is gone nothing else reacts to a tap.

The expansion state has to live outside the holder, in the adapter, keyed by something that survives recycling. The adapter reads items by index from the list given at construction, and the fragment probably hands over a list it does not change afterwards. So the item's position is a stable key. I store it in a SparseBooleanArray, which is the platform's compact map from int to boolean and needs no new dependency. I considered keying on the ImagemGestacaoVo object itself, but that leans on how the value object compares, and I would rather not depend on that. In the listeners I take the position from getAdapterPosition() instead of the captured index, and I ignore NO_POSITION. That way a tap that arrives while the holder is being rebound does not write to the wrong entry.

Deciding whether the link is needed means knowing how many lines the text takes at the current width. That is only known after layout. If I measure while the text is clamped to three lines, I would be relying on how StaticLayout handles maxLines, and that varies between platform versions. Instead, each bind first lays the text out with the expanded limit and the link hidden. It then registers a ViewTreeObserver.OnPreDrawListener. Pre-draw runs after layout in the same traversal as the RecyclerView layout that triggered the bind, so getLineCount() is valid by then. If the item is not expanded and the text needs more than three lines, the listener clamps it to three, shows the link and returns false. Returning false cancels that frame, so the full-length text never flashes on screen and the next frame draws the clamped version. In every other case it returns true and leaves the layout as it is. The listener always removes itself first.

Recycling matters for the listener too. A holder can be rebound before its pending pre-draw has run. The old listener would then act on the new item with a stale expandido value. So the holder keeps a reference to its pending listener in a new field, medida. Each bind removes the previous listener before adding a new one, and the listener clears the field when it runs. A listener that was removed never runs, so it cannot clear a newer one. I fetch the observer fresh from the view each time, because a detached view hands out a temporary observer that is merged into the window's observer on attach.

Collapsing needs a gesture. I don't want to add a "read less" label, because that would mean a new string resource. Instead, tapping the expanded text collapses it. The listener on texto does nothing unless the array marks that position as expanded. Only the link sets that flag, and the link only appears for text that overflows, so short texts never react. Collapsing removes the entry from the array, clamps the text back to three lines and shows the link again. The leiaMais listener now records the position as expanded before raising the limit. Both limits become named constants, LINHAS_RECOLHIDO and LINHAS_EXPANDIDO, so the pre-draw check and the two listeners cannot drift apart. The expanded limit keeps today's value of 40, so very long texts are still capped the same way.

With the new lines, the five-line entry shows three lines and the link. After a tap it shows five lines with no link. After scrolling away and back it still shows five lines with no link. Tapping the text returns it to three lines and the link. The two-line entry shows both lines and never shows the link. An entry that is expanded and then rebound goes through the pre-draw check with expandido set to true, and keeps 40 lines with the link hidden.

Some comments become false and need fixing. The class header says the link expands the text in place and implies nothing more. The comment above the reset says the limit and the link are reset to three lines and visible on every bind. The comment in the leiaMais listener says the expansion cannot be undone until the holder is bound again. Each one gets rewritten to describe the new behaviour. The constructor signature and the view holder's lookups stay the same, so the fragment that builds the adapter from listaImagemGestacao and the activity is unaffected.

A test should pin down three things. An item whose text exceeds three lines shows the link and three lines. An item with text of three lines or fewer never shows the link. And an expanded item keeps its state after its holder is recycled and rebound, and collapses back on a tap on the text. It is also worth checking that a quick rebind of the same holder leaves only one pre-draw listener acting on it.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of pregnancy follow-up entries, each with an image loaded from a URL and a text
  * that starts clamped to three lines. Each bind reads the item from the list given at
- * construction. The view holder looks up the item's views once. A per-item "read more" link
- * expands the text in place.
+ * construction. The view holder looks up the item's views once. A per-item "read more" link,
+ * shown only when the text needs more than three lines, expands the text in place; tapping the
+ * expanded text collapses it again. The adapter remembers which items are expanded, so
+ * recycling a holder does not collapse them.
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
 
 import android.content.Context;
 import android.graphics.text.LineBreaker;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 public class AcompanhamentoAdapter extends RecyclerView.Adapter<AcompanhamentoAdapter.AcompanhamentoViewHolder> {
     private List<ImagemGestacaoVo> mList;
     private Context context;
+
+    private static final int LINHAS_RECOLHIDO = 3;
+    private static final int LINHAS_EXPANDIDO = 40;
+
+    // Positions the user expanded; kept here rather than in the holders, which are recycled.
+    private final SparseBooleanArray expandidos = new SparseBooleanArray();
 
     @NonNull
     @Override
@@ -52,19 +62,58 @@
 
         acompanhamentoViewHolder.texto.setText(imagemGestacaoVo.dsTextoImagem);
 
-        // The three-line limit and the visible link are reset on every bind because holders are
-        // recycled; without this, a holder expanded for one item would show the next item already
-        // expanded and with no link.
-        acompanhamentoViewHolder.texto.setMaxLines(3);
-        acompanhamentoViewHolder.leiaMais.setVisibility(View.VISIBLE);
+        // Every bind first lets the text lay out with the expanded limit and no link, because holders
+        // are recycled; the pre-draw check below then clamps it to three lines and shows the link only
+        // when the text really needs more than that and the user has not expanded this item.
+        final boolean expandido = expandidos.get(index);
+        acompanhamentoViewHolder.texto.setMaxLines(LINHAS_EXPANDIDO);
+        acompanhamentoViewHolder.leiaMais.setVisibility(View.GONE);
+
+        // A pending check from an earlier bind of this holder belongs to another item and is dropped.
+        if (acompanhamentoViewHolder.medida != null) {
+            acompanhamentoViewHolder.texto.getViewTreeObserver().removeOnPreDrawListener(acompanhamentoViewHolder.medida);
+        }
+        acompanhamentoViewHolder.medida = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                acompanhamentoViewHolder.texto.getViewTreeObserver().removeOnPreDrawListener(this);
+                acompanhamentoViewHolder.medida = null;
+                if (expandido || acompanhamentoViewHolder.texto.getLineCount() <= LINHAS_RECOLHIDO) {
+                    return true;
+                }
+                // Skips this frame so the clamped text is drawn without flashing at full length.
+                acompanhamentoViewHolder.texto.setMaxLines(LINHAS_RECOLHIDO);
+                acompanhamentoViewHolder.leiaMais.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+        acompanhamentoViewHolder.texto.getViewTreeObserver().addOnPreDrawListener(acompanhamentoViewHolder.medida);
 
         acompanhamentoViewHolder.leiaMais.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raises the limit to 40 lines and hides the link, so the expansion cannot be
-                // undone until the holder is bound again.
+                // Raises the limit, hides the link and remembers the item as expanded, so it stays
+                // expanded when its holder is recycled and bound again.
+                int posicao = acompanhamentoViewHolder.getAdapterPosition();
+                if (posicao != RecyclerView.NO_POSITION) {
+                    expandidos.put(posicao, true);
+                }
                 acompanhamentoViewHolder.leiaMais.setVisibility(View.GONE);
-                acompanhamentoViewHolder.texto.setMaxLines(40);
+                acompanhamentoViewHolder.texto.setMaxLines(LINHAS_EXPANDIDO);
+            }
+        });
+
+        acompanhamentoViewHolder.texto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an expanded item collapses; short texts and clamped texts ignore the tap.
+                int posicao = acompanhamentoViewHolder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION || !expandidos.get(posicao)) {
+                    return;
+                }
+                expandidos.delete(posicao);
+                acompanhamentoViewHolder.texto.setMaxLines(LINHAS_RECOLHIDO);
+                acompanhamentoViewHolder.leiaMais.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -78,6 +127,8 @@
         private TextView texto;
         private TextView leiaMais;
         private ImageView imagem;
+        // Pre-draw check registered by the latest bind, or null once it has run.
+        private ViewTreeObserver.OnPreDrawListener medida;
 
         AcompanhamentoViewHolder(@NonNull final View view) {
             super(view);
